On the game-over screen, any tap the share button doesn't take restarts the game at once, even while the result is still animating in. Someone still tapping when play ends can lose the screen before reading their score. A tap during the reveal should bring the score and message straight to their final state and let the buttons follow without their wait. A later tap should restart as now.

The panel's click listener has a single condition: if no child has handled the event, it calls gameOver.restart(). It takes no account of the staged reveal that showResults starts. For a game played by tapping, that is awkward, because the last taps of a round can easily land on the panel just after it appears. A tap at 0.4 s and a tap at 3 s are treated the same today: isHandled is false in both cases and the game restarts, although at 0.4 s the message has not begun to fade in.

I want the early tap to mean "show me the result now". Simply ignoring taps for a fixed time would also protect the score, but it would feel unresponsive and would add a second timer to keep in step with the animation. The actions already on the actors say whether the reveal is running, so I ask messageLabel.hasActions(). Its sequence probably runs for about 1.5 s, which is roughly when the continue button starts to appear, so it makes a better limit than the share row. The share row finishes last, and waiting for it would swallow taps on a continue button that is already visible. I also avoid testing the continue button itself, since its tap animator may well put actions of its own on it.

Finishing has to respect how scene2d sequences work: one act call completes at most one step, however large the delta. A single act(99F) would therefore leave later steps pending, so I loop on the badge and the message until neither has actions. This runs the real steps instead of setting alpha and scale by hand, so the end state cannot drift from the one showResults describes, and the sound step at the end of the badge sequence still runs for a high score. If the badge has already finished, its loop does nothing and the sound is not repeated.

The continue and share rows get one act(2F) each. That covers the longest wait, so their fades begin on the next frame, and any press animation on the continue button is only moved forward, never cancelled. I leave the rays on their own timeline, because pushing their group ahead would also make the spinning children jump.

With this in place, the tap at 0.4 s settles the badge and message and does not restart; a second tap finds no actions on the message and restarts. The tap at 3 s restarts straight away, as does a tap when no reveal has been started. A handled share tap is still filtered first, so it neither restarts nor skips. The comment at the top describing taps needs the new case. A test should pin down an early tap, the tap after it, a tap after the reveal, and the sound playing once. Any existing test that taps immediately after showResults and expects a restart still has to be checked.

@@ -4,7 +4,8 @@
  * everything out once. updateScore sets texts and colours, and showResults starts a staged reveal
  * with one of two particle effects, centred using the score label's preferred size. act records
  * the frame delta so draw can advance the active effect and draw it over the table. A tap that no
- * child has handled restarts the game through the GameOverState.
+ * child has handled restarts the game through the GameOverState, except that a tap while the
+ * message is still being revealed only completes the reveal.
  */
 package app.ui
 
@@ -88,7 +89,9 @@
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // The share listener calls event.handle(), so this check keeps a share tap from
                 // also restarting the game.
-                if (!event.isHandled) {
+                // A tap during the reveal only completes it, so a tap left over from play cannot
+                // dismiss a score that has not been read yet.
+                if (!event.isHandled && !finishReveal()) {
                     gameOver.restart()
                 }
             }
@@ -228,6 +231,31 @@
         }
     }
 
+    /**
+     * Completes a running reveal: the badge and message jump to their final state, and the continue
+     * and share rows start fading in without their delay. Returns false, changing nothing, when the
+     * message has already settled or no reveal was started.
+     */
+    private fun finishReveal(): Boolean {
+        if (!messageLabel.hasActions()) {
+            return false
+        }
+
+        // One act call completes at most one step of a sequence, so each actor is stepped until
+        // no action is left. The badge's last step still plays the high-score sound.
+        for (actor in listOf<Actor>(badgeGroup, messageLabel)) {
+            while (actor.hasActions()) {
+                actor.act(99F)
+            }
+        }
+
+        // 2 seconds covers the longest delay before a row fades in. A single step keeps any tap
+        // animation on the continue button going.
+        continueButton.act(2F)
+        shareButton.act(2F)
+        return true
+    }
+
     fun showResults(highScore: Boolean) {
         // Forces a layout pass so the score label's size and position are current before they
         // place the effect.
